The bank screen only lets users add banks. If a bank is added by mistake, misspelled, or no longer used, there is no way to take it out. The list loaded from preferences and every entry typed here stay for good, and each submit writes them back to the user's remote bank node. Users need to remove a bank from this screen, with a confirmation first so a stray swipe does not delete anything. Removed names should be addable again. If every bank has been removed, the message shown on submit should say why nothing is saved.

Today the activity keeps one working list, the one inside bankAdapter. setupRecyclerView seeds it from the JSON stored under KEY_BANK_NAME_LIST. onClick appends to it after a case-insensitive duplicate check. The submit item serializes the whole list with Gson and hands it to databaseRef.setValue. Nothing ever takes an entry out of that list. A typo such as "Savngs" becomes permanent. So does a bank the user has closed. Because submit always writes the full list, each save writes the unwanted entries back to the server.

The duplicate check makes the gap worse. Say the list holds "Savings" and "Current". Typing "savings" shows "Bank name already exist." and leaves the text in the field. The user cannot clear the old entry to make room for a corrected one. They cannot start over either, because the list is rebuilt from preferences on every launch.

The screen already has the pieces removal needs. It is a RecyclerView with a LinearLayoutManager and a divider, so ItemTouchHelper from the same androidx.recyclerview package fits without a new dependency. A swipe gesture needs no change to BankAdapter or its row layout. I don't know whether the adapter exposes a per-row click or long-click hook, and I don't want to depend on one. ItemTouchHelper only needs the RecyclerView and RecyclerView.ViewHolder positions. The dialog can be androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, with DialogInterface listeners.

One alternative is to delete immediately on swipe and offer an undo. That needs a snackbar from a library the file does not use, or a custom undo flow. A confirmation dialog is simpler and matches how the screen already talks to the user through toasts and the loading dialog. The cost is one extra tap, and an accidental swipe can never lose data.

Removal itself works on bankAdapter.getBanks(). That is probably the same list the adapter renders. addBank appends to it, and the duplicate check reads it straight back, so the adapter must see changes to it. I remove by index, then call notifyItemRemoved for that position and notifyItemRangeChanged for the rows after it, so later rows rebind with correct positions. BankAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has those notify methods. Because the duplicate check scans the live list, a removed name can be typed again without any extra work. Removing "Savings" and then typing "savings" now adds it instead of showing the toast.

Swiping and cancelling leaves a visual problem. ItemTouchHelper has already slid the row off screen when onSwiped fires. If the user presses Cancel or dismisses the dialog with back or an outside tap, the row must come back. Otherwise it looks deleted but still sits in the list and still gets submitted. So both the negative button and the dialog's cancel listener call notifyItemChanged on that position, which makes the adapter rebind the row and the helper restore it. The positive button does not restore, because the row really is gone.

Positions need care. onSwiped reads getAdapterPosition, which can be RecyclerView.NO_POSITION if the holder is being detached; in that case I do nothing. Before showing the dialog and again before removing, I check the position against the current list size. If the list is null or the index is out of range, I call notifyDataSetChanged so the view matches the data, and I stop. The dialog is modal, so the user cannot add a bank or swipe another row while it is open, and the captured position stays valid between confirming and removing. Reordering is not part of this feature, so onMove returns false and drag directions are 0. Swipes in both directions are accepted because either one means remove.

The submit path needs one adjustment. It refuses an empty list, and the comment there says this keeps the remote node from being overwritten with an empty value. I want to keep that rule. Other screens probably read this node and may expect at least one bank, and changing what gets written is beyond this task. But with removal, a user who deletes every bank and presses submit would see "No new banks has been added yet.", which is wrong for their situation. So I track whether any bank has been removed in this session with a boolean field. The empty-list branch then picks its message: if a removal happened, it tells the user to keep at least one bank before submitting; otherwise the original text stays word for word. The non-empty path, the network check, the loading dialog and the two listeners stay exactly as they are.

Here is an example. Preferences hold a list with "Savings" and "Current". Under the present code, nothing the user does removes "Savings", and submit writes both entries. Under the new code, the user swipes the "Savings" row and a dialog asks whether to remove "Savings". After they confirm, the adapter shows only "Current", and submit serializes a one-element list. If they press Cancel instead, the row slides back and submit still writes both entries, the same as today.

A second example: a list with only "Current". The user swipes it, confirms, and the list is empty. Submit now shows the keep-at-least-one-bank toast. Before, no empty list could come about after loading a saved one, so this case only existed for users starting with no banks. They still see "No new banks has been added yet." because the flag is never set for them.

Comments need mending too. The file header describes the screen as append-only, so it should mention removal by swiping and confirming. The doc comment on bankAdapter lists what touches the working copy, and swipe removal now belongs there. The new field gets its own short comment explaining why submit needs it.

Other code is not affected. The back-click listener and the success listener only call onBackPressed, which I leave alone. The type token class only holds a reference to the activity. None of them depend on the list staying append-only. The stored format is unchanged: the same Gson serialization of the same element type goes to the same node and the same preference key.

For tests, an instrumented test should cover four things. Swiping a row and confirming shrinks getBanks() by one and drops that name. Swiping and cancelling, by button or by back, leaves the list and its order unchanged and the row visible. A removed name can be re-added through the add button without the duplicate toast. Submitting after removing every bank shows the new toast and never calls setValue. A fifth check should confirm that a fresh empty screen still shows the original "No new banks has been added yet." text.

All of this stays inside the activity: three imports, one field, the helper wiring in setupRecyclerView, four small private methods that build the callback, confirm, remove and restore, and the split in the submit branch. Callers keep the same public surface, and no name they use changes.

@@ -1,13 +1,15 @@
 /*
  * Manages the signed-in user's list of bank names. It loads the list saved as JSON under
  * KEY_BANK_NAME_LIST in Preferences into the adapter, and lets the user append names, rejecting
- * any name that matches an existing one regardless of case. The submit menu item serializes the
+ * any name that matches an existing one regardless of case. A bank can also be removed by swiping
+ * its row and confirming in a dialog; cancelling puts the row back. The submit menu item serializes the
  * whole adapter list to one JSON string and writes it under the user's bank node in the Firebase
  * Realtime Database. onCreate must call initFirebase before the user can submit, because submit
  * writes through databaseRef.
  */
 package ins.gabsinfos.expense.product.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +48,7 @@
 public class AddBankActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The adapter's list is the working copy: onClick checks it for duplicates and appends to it,
-     * and submit serializes it.
+     * a confirmed swipe removes from it, and submit serializes it.
      */
     BankAdapter bankAdapter;
     /**
@@ -52,6 +56,11 @@
      */
     DatabaseReference databaseRef;
     private EditText bankNameInput;
+    /**
+     * Becomes true once the user confirms removing a bank, so submit can tell a list that was
+     * emptied by removals apart from one that never had any banks.
+     */
+    private boolean hasRemovedBank;
 
     /**
      * Needs a signed-in user, because getCurrentUser() returns null when nobody is signed in and
@@ -105,6 +114,10 @@
         bankAdapter = new BankAdapter(this, banks);
         recyclerView.setAdapter(bankAdapter);
 
+        // Swiping a row either way asks for confirmation before the bank leaves the working copy.
+        ItemTouchHelper bankSwipeHelper = new ItemTouchHelper(createBankSwipeCallback());
+        bankSwipeHelper.attachToRecyclerView(recyclerView);
+
         // onClick reads bankNameInput, so it has to be bound here before the add button gets its
         // listener.
         bankNameInput = findViewById(R.id.et_bank_name);
@@ -119,6 +132,75 @@
         // The listener gets the ad instance so it can act on that same ad once loading ends.
         interstitialAd.setAdListener(new AddBankAdListener(this, interstitialAd));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private ItemTouchHelper.SimpleCallback createBankSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not offered; only swipes are handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveBank(position);
+            }
+        };
+    }
+
+    private void confirmRemoveBank(final int position) {
+        if (bankAdapter.getBanks() == null || position < 0 || position >= bankAdapter.getBanks().size()) {
+            // The swiped row no longer matches the data, so redraw everything from the list.
+            bankAdapter.notifyDataSetChanged();
+            return;
+        }
+        BankModel bankModel = bankAdapter.getBanks().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Bank")
+                .setMessage("Remove \"" + bankModel.getBankName() + "\" from your banks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBank(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBankRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreBankRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeBank(int position) {
+        if (bankAdapter.getBanks() == null || position < 0 || position >= bankAdapter.getBanks().size()) {
+            bankAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Removing from the working copy lets the duplicate check in onClick accept the same name
+        // again later.
+        bankAdapter.getBanks().remove(position);
+        bankAdapter.notifyItemRemoved(position);
+        bankAdapter.notifyItemRangeChanged(position, bankAdapter.getBanks().size() - position);
+        hasRemovedBank = true;
+    }
+
+    private void restoreBankRow(int position) {
+        // The swipe already slid the row away, so rebinding it brings it back in place.
+        bankAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -213,6 +295,9 @@
                 } else {
                     AppUtils.showConnectionError(this);
                 }
+            } else if (hasRemovedBank) {
+                // Every bank was removed here; the empty list is still refused, so say why.
+                Toast.makeText(this, "Keep at least one bank before submitting.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "No new banks has been added yet.", Toast.LENGTH_SHORT).show();
             }
